The bookmark tests can pass without proving what their comments claim. The helpers that fetch the latest dialog or popup take whatever was shown last, even if the step under test opened nothing. A second bookmark screen can "show" the stored sort by reading the first screen's popup. The recreate test can press OK on the dialog from before recreation. The star's "no popup on second press" claim is never checked. Each step that should open a dialog or popup should fail unless it really opened a fresh one, and steps that should not open one should be checked too.

The tests in this class find dialogs and popups only through the Robolectric "latest" accessors. `popup(int)` reads `getLatestPopupWindow()` from the application shadow, and `dialog()` idles and then casts `ShadowDialog.getLatestDialog()`. Neither accessor knows which step produced the window. It hands back whatever was shown most recently, probably including windows that were shown earlier in the same test and have since been closed or left behind. So every lookup silently assumes that the click just before it opened something new. When that assumption fails, the lookup does not fail. It quietly falls back to an older window.

The sort test shows the gap most clearly. The first `BookmarkActivity` opens the sort popup through `menu`, and then descending is clicked, so that popup's `mSortByTitleButton` and `mDescendingButton` are both checked. The test then starts a second screen and calls `clickMenuItem(R.id.menu_sort)` on it, and asserts that the same two radio buttons are checked. Suppose the second screen's sort item opened no popup at all. The latest popup would still be the first screen's, both buttons would read checked, and the assertion that "a new screen reads the stored sort back" would pass without touching the new screen. With the change, the popup that is latest before the click is recorded. If the same window is still latest afterwards, the test fails with "no new popup was opened".

The recreate helper has the same flaw in the dialog path. `moveToOtherAcrossRecreate` edits a row, picks "Other", recreates the screen, and calls `ok(dialog())`. Its comment says that `dialog()` then fetches the dialog shown after recreation, but nothing checks that. Suppose recreation did not bring the dialog back. `getLatestDialog()` would probably still return the pre-recreation dialog, which already holds the picked folder, and pressing its OK button would perform the move. All four assertions in `editDialogsMoveToPickedFolderAfterRecreate` would then pass, while the very behaviour the test names, surviving the configuration change, went unverified. Under the new lines, the dialog before recreation is kept, and the one fetched afterwards must be a different instance. Its folder field must also read "Other", so the picked folder is shown to survive rather than merely to have been stored somewhere.

The delete confirmation in the select-mode test is a smaller case of the same problem. Just before it, the edit dialog for Top was confirmed with OK. If the delete button showed no confirmation, `dialog()` would return that edit dialog again, and `ok` would click its positive button a second time. Whatever that does, the test would not be checking that a confirmation was asked for. I pin it by comparing against the `edit` variable that is already in scope there.

In the star test, the comment on the second press says it deletes "with no popup", yet only the star's selection and the missing bookmark are asserted. A regression that opened the popup again on the second press would go unnoticed. The first press also assumes that a popup appeared before `popup(R.id.popup_bookmark_add)` is looked up. Here, though, nothing was shown earlier in the test, so the old code would fail with a null pointer rather than pass falsely. I still route it through the same check, so the failure message says what went wrong.

I am fixing this in the helpers rather than in each test, because the weakness sits in the helpers. A `latestPopup()` accessor wraps the application shadow call so that `popup` and the new checks share it. `assertNewPopup(before)` fails unless the latest popup is non-null, not the same object as `before`, and showing. `openPopup(activity, item)` records the latest popup, clicks the menu item, and applies that check. `menu` now goes through `openPopup`, so every existing caller of `menu` gains the check without changing its call. The sort test's bare `clickMenuItem` becomes `openPopup`. The star press records the latest popup before clicking and asserts on it afterwards.

For dialogs, a purely identity-based rule in `dialog()` would need the caller to pass in the previous dialog everywhere, which clutters the call sites that are already fine. Instead, `dialog()` asserts that the latest dialog exists and `isShowing()`. That catches the common stale case, a dialog that an earlier step already confirmed or cancelled and that is therefore probably dismissed. It cannot catch a stale dialog that is still open, and the recreate case is exactly where that risk lives. So those call sites add their own `assertNotSame`. I say this in the `dialog()` comment so that the limit is stated, not hidden.

One alternative the code suggests is to count dialogs or popups through the shadow lists. Comparing object identity with the window that was latest before the step is simpler. It needs no knowledge of how many windows a screen might open along the way, and the tests already pass window objects around. Another alternative is to close every window between steps, but that would change what the tests exercise. For example, the sort test deliberately clicks descending in the same popup that the sort-by-title click left open.

For the second star press, the expected outcome is that no new popup appears, so the check is `assertSame` between the popup that is latest before the press and the one that is latest after it, once idle has run. Snackbars and the folder screen run by `pick` are not popup windows in this flow, probably, so the window the first press opened should still be the latest one. I phrase the comment as "stays the same" rather than naming that window, so the comment holds even if some other popup were shown in between.

There are some edge cases in the new checks. `assertNewPopup` with a null `before`, as in the star's first press, still works: `assertNotNull` fails first if nothing appeared, and `assertNotSame(null, now)` then holds trivially. The `isShowing` requirement on popups is safe for the sort popup that stays open while descending is clicked, because the check runs right after the menu click, before any row is pressed. `openPopup` does not idle between the click and the check. This matches the present `menu`, which looks the popup up right after `clickMenuItem` with no idle, so the popup is evidently shown synchronously.

In the recreate helper I also assert "Other" in the original dialog right after `returnResult`, before `recreate()`. Without that, a failure after recreation could not tell a lost pick from a pick that never reached the dialog. `starAddsAndRemovesBookmarkAndSnackbarEditsIt` already shows that the folder field's text is the folder's name once a result comes back, so asserting the text "Other" is consistent with the existing expectations. The field is found through the `folderView` id that the caller already passes, so both the bookmark dialog and the folder dialog are covered by the same lines.

No existing assertion is dropped or weakened. Every test keeps its current steps and checks. The only differences are extra failures when a step that should open a window opens none, or opens one where it should not, or when a dialog's folder field does not read "Other" in the recreate helper. A new `android.widget.PopupWindow` import is needed for the helper signatures, placed alphabetically between `ListView` and `RadioButton`.

The `popup` comment, which says the lookup only works after the click that opened the popup, stays true. The `menu` comment now states that the new popup is checked. The `dialog` comment gains the note about what its showing check does and does not rule out. The recreate comment no longer asserts, untested, that `dialog()` returns the post-recreation dialog, because the lines below it now prove that.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -110,26 +111,55 @@
      * that opened that popup.
      */
     private static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-    }
-
-    /**
-     * The menu item must be one that opens a popup, and popupButton must be a view inside that
-     * popup, for example menu_sort with the sort-by-title row.
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** The application's latest popup window, or null if none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Fails unless a click opened a popup: the latest popup must be showing and must not be
+     * before, the popup that was latest ahead of the click. Without this, lookups after a click
+     * that opened nothing would silently use an older popup, possibly from another screen.
+     */
+    private static void assertNewPopup(PopupWindow before) {
+        PopupWindow now = latestPopup();
+        assertNotNull("no popup was opened", now);
+        assertNotSame("no new popup was opened", before, now);
+        assertTrue("the latest popup is not showing", now.isShowing());
+    }
+
+    /** Clicks a menu item of a that must open a new popup. */
+    private static void openPopup(Activity a, int item) {
+        PopupWindow before = latestPopup();
+        shadowOf(a).clickMenuItem(item);
+        assertNewPopup(before);
+    }
+
+    /**
+     * The menu item must open a new popup, which is checked, and popupButton must be a view inside
+     * that popup, for example menu_sort with the sort-by-title row.
      */
     private static void menu(Activity a, int item, int popupButton) {
-        shadowOf(a).clickMenuItem(item);
+        openPopup(a, item);
         popup(popupButton).performClick();
         idle();
     }
 
     /**
      * Idles first so a dialog shown from posted work exists before it is fetched. The cast assumes
-     * the latest dialog is an AndroidX AlertDialog.
+     * the latest dialog is an AndroidX AlertDialog. The dialog must be showing, so a dialog that an
+     * earlier step already closed is never returned in place of one the last step failed to show.
+     * A dialog left open by an earlier step still has to be ruled out by the caller.
      */
     private static AlertDialog dialog() {
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
     }
 
     private static void ok(AlertDialog d) {
@@ -206,7 +236,9 @@
         View star = main.findViewById(R.id.top_panel_star_image_view);
         // The star opens a popup. Its add row stores the bookmark in the root folder and leaves
         // the star selected.
+        PopupWindow before = latestPopup();
         star.performClick();
+        assertNewPopup(before);
         popup(R.id.popup_bookmark_add).performClick();
         idle();
         Bookmark b = realm.where(Bookmark.class).equalTo("url", url).findFirst();
@@ -233,9 +265,12 @@
         assertTrue(folder("Work").getBookmarks().contains(b));
         assertFalse(folder(ROOT).getBookmarks().contains(b));
 
-        // A second press on the selected star deletes the bookmark directly, with no popup.
+        // A second press on the selected star deletes the bookmark directly, with no popup: the
+        // latest popup stays the same across the press.
+        PopupWindow first = latestPopup();
         star.performClick();
         idle();
+        assertSame("the second press opened a popup", first, latestPopup());
         assertFalse(star.isSelected());
         assertNull(realm.where(Bookmark.class).equalTo("url", url).findFirst());
     }
@@ -293,7 +328,9 @@
         // radio buttons of the sort popup.
         screen = start(BookmarkActivity.class, new Intent());
         assertEquals("Gamma,Beta,Alpha,", titles(list(screen)));
-        shadowOf(screen).clickMenuItem(R.id.menu_sort);
+        // The popup must be a new one from this screen, not the first screen's popup, whose radio
+        // buttons would show the stored sort whether or not this screen read it back.
+        openPopup(screen, R.id.menu_sort);
         assertTrue(((RadioButton) popup(R.id.mSortByTitleButton)).isChecked());
         assertTrue(((RadioButton) popup(R.id.mDescendingButton)).isChecked());
 
@@ -333,7 +370,9 @@
         // Deleting the Work row, once confirmed, removes the folder and everything under it:
         // Inner, Sub1, Sub2 and Deep inside Sub2.
         row(list, 0, R.id.bookmark_delete).performClick();
-        ok(dialog());
+        AlertDialog confirm = dialog();
+        assertNotSame("delete showed no confirmation", edit, confirm);
+        ok(confirm);
         assertNull(folder("Work"));
         assertNull(realm.where(Bookmark.class).equalTo("id", "Inner").findFirst());
         assertNull(folder("Sub1"));
@@ -392,14 +431,20 @@
         idle();
         menu(screen.get(), R.id.menu_more, R.id.mSelectButton);
         row(list(screen.get()), row, R.id.edit).performClick();
-        dialog().findViewById(folderView).performClick();
+        AlertDialog before = dialog();
+        before.findViewById(folderView).performClick();
         IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
         returnResult(screen.get(), request, pick(request.intent, "Other", null));
+        assertEquals("Other", ((TextView) before.findViewById(folderView)).getText().toString());
         // Recreating the screen after the pick and before OK checks that the dialog keeps the
-        // picked folder through the configuration change. dialog() then fetches the dialog shown
-        // after recreation.
+        // picked folder through the configuration change. The dialog from before recreation may
+        // still count as showing, so the one fetched afterwards must be a different dialog, and
+        // its folder field must still name the picked folder.
         screen.recreate();
-        ok(dialog());
+        AlertDialog after = dialog();
+        assertNotSame("no dialog was shown after recreation", before, after);
+        assertEquals("Other", ((TextView) after.findViewById(folderView)).getText().toString());
+        ok(after);
     }
 
     @Test
